OrderView can lay out a delivery order, but a caller has no way to give it one: the code that fills in the shop, the receiver, the action button and the phone icons is closed to the outside. Let callers hand the view an order and have all of that shown. The view must also be safe to reuse for another order, and its phone icons must still expire correctly after it leaves the window and returns.

The view inflates its layout in `init`, and the next thing in the class is `setNameAndAddress`, which copies `shopName` and `shopAddress` into their labels but is private. A list adapter holding an `OrderListRes.Order` therefore has no route to those labels. What I want is one public entry point that takes the order and drives the name, button and phone steps together. Making each step public would be the smaller change, but callers would then have to know the set of steps and could easily forget one, leaving a row that mixes two orders.

An order view is likely to live in a recycled list, so showing a second order on the same instance has to be clean. The risk is the phone icons: a delayed hide scheduled for the first order could fire while the second is on display and remove icons that should stay. I cancel `hidePhoneRunnable` before the phone step runs. I also run it once directly, so both icons start hidden and a status the phone step does not recognise cannot inherit icons that would dial the previous order's number.

The other gap is in the window lifecycle. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which is right while the view is away, but nothing schedules the hide again when it comes back. So I keep the order last shown and repeat only the phone step in `onAttachedToWindow`. Text and button do not depend on elapsed time, so they need no second pass. Dropping the cleanup on detach instead would keep the timer alive, but it would also keep discarded views reachable from the handler.

Take an order with `shopName` "Shop A" and `shopAddress` "12 Lake Road". Today no call from outside puts either value on screen; with the new entry point one call fills `shopNameTv` and `shopAddressTv` and sets up the rest of the row. Now take a finished order whose icons have 30 minutes left when the view is detached, and which is reattached 10 minutes later. Today the pending hide is cleared and the icons would stay up indefinitely. Afterwards, attaching recomputes the window and schedules a hide about 20 minutes out, or hides the icons at once if the time has already run out.

Adapters usually bind before attaching, so the phone step will often run twice in quick succession; cancelling first means only one hide stays queued. A view that is given an order but never attached keeps its pending hide until it fires, which I accept. If no order has been given, attaching does nothing extra. Tests should pin down reuse from a finished order to an active one, detach and reattach both inside and past the window, and an unknown status following one with visible icons.

@@ -93,10 +93,35 @@
         }
     }
 
+    /**
+     * The order last passed to showOrder, kept so that the phone icons can be brought up to date
+     * when the view returns to a window.
+     */
+    private var currentOrder : OrderListRes.Order? = null
+
     init {
         // The layout must be inflated into this view before any synthetic view property such as
         // operateBt is read.
         inflate(context, R.layout.layout_order_item, this)
+    }
+
+    /**
+     * Shows the given order, replacing whatever order was shown before. The money label is left to
+     * the caller, see getMoneyTv.
+     */
+    fun showOrder(order: OrderListRes.Order) {
+        currentOrder = order
+        setNameAndAddress(order)
+        setOperateBt(order.orderStatus)
+        refreshPhone(order)
+    }
+
+    private fun refreshPhone(order: OrderListRes.Order) {
+        // A hide scheduled for an earlier order must not fire on this one.
+        mHandler.removeCallbacks(hidePhoneRunnable)
+        // Start with both icons hidden, so a status unknown to setPhone cannot keep old icons.
+        hidePhoneRunnable.run()
+        setPhone(order)
     }
 
     private fun setNameAndAddress(order: OrderListRes.Order) {
@@ -214,6 +239,12 @@
         // Passing null removes every pending callback, so a hide runnable cannot fire after the
         // view has left the window.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped any pending hide, so work out the phone window again.
+        currentOrder?.let { refreshPhone(it) }
     }
 
     private fun setPhoneActions(time: String, shopPhone: String?, receiverPhone: String?, showReceiver: Boolean) {
